When a bot that can be tagged loses sight of the tag-holder, it stops fleeing. Every logic iteration it turns in place, even if the tag-holder vanished behind it a moment ago and is probably still close. That gives the chaser free time, because the runner waits to spot it again instead of getting away.

The runner should keep fleeing for a short while from the place where it last saw the current tag-holder. After that it should go back to looking around. A location remembered for one tag-holder must never be used once the tag passes to someone else.

Today `logic()` fetches the tag-holder with `players.getPlayer(tagBotId)` and only flees through `logicForRunner(tagged)` when that player is non-null and visible. In both other cases the runner branch logs a message, calls `move.turnHorizontal(RotateAngle)` and returns. Nothing survives from one iteration to the next. The moment the tag-holder leaves the field of view, for example because the bot has just turned its back to run, the bot forgets it and starts spinning 40 degrees per iteration until it sees it again. In a chase that is the worst time to stand still: the chaser is most likely right behind.

What I want is a short memory. Whenever the tag-holder is visible, I store its location and reset a counter of iterations since it was last seen. Whenever it is not visible, I increment the counter. Once the counter passes a fixed limit, I drop the remembered location. I count logic iterations and do not measure time. The file already thinks in iterations, the counter needs no clock, and it behaves the same however fast logic is scheduled relative to game time. I choose a limit of 8 iterations. With the usual logic rate that is probably around two seconds, long enough to put real distance between the bot and a chaser it has just turned away from, and short enough that it does not flee from stale positions for long.

The memory has to belong to one tag-holder. The `tagPlayerStatusChanged` listener already sets `tagBotId` whenever a player is reported with a true status. That is exactly the moment the remembered location becomes meaningless, so I clear it there. Without this, a bot could keep fleeing from where the previous holder stood while the new holder comes from the other side.

For the fleeing itself I want to reuse `logicForRunner`, not write a second escape routine. That method only needs the enemy's location and its id: the location for the escape vector, the out-of-map fallback and the dodge focus, and the id for the focus target of the `Move` command. So I split it. One overload takes a `Location` and an `UnrealId` that may be null and holds the whole body. The existing `logicForRunner(Player)` becomes a one-line wrapper passing `getLocation()` and `getId()`. `logicForImmunePlayer` and the visible case keep calling the `Player` version unchanged. The two private helpers `getFurthestLocationFromEnemy` and `distanceFromEnemy` only ever used `enemy.getLocation()`, so I change them to take the location directly. They are private, so no other code depends on their signatures.

For a remembered location I pass null as the focus id. Focusing a `Move` on a player the bot cannot see makes little sense. A null focus target with a null focus location leaves the command without any focus, so the bot probably just faces where it runs, which is what I want while escaping blind. The dodge still receives the remembered location as its focus point, like the visible case.

Where the memory is used matters. I insert one check right after "I can be tagged by tag-holder." is logged: if the tag-holder is null or not visible and a location is remembered, log that the bot is running from the last seen location, call the new overload, and return. The two existing branches for "HAVE NOT SEEN" and "CANNOT see" stay exactly as they are and now only run when nothing is remembered. I deliberately do not use the memory in the immune branch. There the bot runs from the player nearest to the tag-holder, and a remembered tag-holder location says nothing about where that other player is. I also do not use it in `logicForSeeker`, which never looks at the tag-holder anyway.

The update of the memory sits directly after `Player tagged = players.getPlayer(tagBotId);`, before any branch returns. It then runs in every branch where the game is running, including the immune case and the case where we hold the tag. Counting also happens while immune, so if immunity ends the memory is no older than the counter says. While the game is not running, `logic()` returns earlier and nothing is recorded. That is fine, because there is no tag-holder to remember yet.

A worked example. The bot stands at (0, 0), the tag-holder was visible last iteration at (-200, 0) and has now dropped out of view, and the whole area is inside the map. With the present code the bot logs "I CANNOT see tag-holder." and turns by 40. With the new code, `vectorFromEnemyToMe` is (200, 0), which is rescaled to length `MoveLength` = 400, so the target is (400, 0). The length 200 is below 400 × 0.75 = 300, so the bot dodges toward (400, 0) with (-200, 0) as the focus point. Had the tag-holder last been seen at (-500, 0), the distance 500 is not below 300, so the bot issues a plain `Move` to (400, 0) with no focus target.

The expiry works like this. The counter is reset to 0 on the iteration where the tag-holder is seen. On the first unseen iteration it becomes 1, on the eighth it becomes 8, and because the check is strictly greater than `RememberTaggerIterations`, the location survives and the bot flees. On the ninth unseen iteration the counter reaches 9, the location is cleared, and the old turning behaviour takes over. So the bot flees for exactly eight unseen iterations. If the tag-holder reappears at any point, the counter goes back to 0 and the normal visible path is used.

There are a few edge cases. A zero-length escape vector would make the rescaling divide by zero. For a visible player that was already impossible in practice, and for a remembered location the bot only reaches it exactly by coincidence, since it is running away from it. The fallback through `getFurthestLocationFromEnemy` when the straight escape leaves the map behaves as before, because it now receives the same location value it used to read from the player. When `players.getPlayer` returns null only because the tag-holder has not been seen for a while, the memory has already expired or was never set, so the "HAVE NOT SEEN" branch is unaffected.

A test should pin down three things. First, a runner that just lost sight of the tag-holder keeps increasing its distance from the last seen spot rather than staying put. Second, after the remembered window it falls back to turning in place. Third, a tag change clears the memory, so the bot does not flee from the previous holder's position. The existing chase scenario should behave as before, since the seeker path is untouched.

@@ -40,6 +40,15 @@
     private final double MoveLength = 400;
     private final int RotateAngle = 40;
 
+    /** how many logic iterations the last seen location of the tag-holder is trusted */
+    private final int RememberTaggerIterations = 8;
+
+    /** where the tag-holder was seen last, null if it should not be run from */
+    private Location lastSeenTaggerLocation = null;
+
+    /** logic iterations since the tag-holder was seen last */
+    private int iterationsSinceTaggerSeen = 0;
+
     // BEGIN INITIALIZE
     /** Initialize command for GameBots2004 */
     @Override
@@ -66,6 +75,8 @@
                     // Only a status of true updates the id, so tagBotId stays null until some
                     // player is reported as holding the tag, and keeps the last holder afterwards.
                     tagBotId = event.getBotId();
+                    // the remembered location belonged to the previous tag-holder
+                    lastSeenTaggerLocation = null;
                 }
             }
 
@@ -107,6 +118,7 @@
 
         // TagBot id is obtained from TagPlayerStatusChanged
         Player tagged = players.getPlayer(tagBotId);
+        rememberTagger(tagged);
 
         // 2) if we have the tag, chase other players
         if (tag.hasTag())
@@ -135,6 +147,14 @@
 
         // 4) otherwise run away from the tag-holder
         log.info("I can be tagged by tag-holder.");
+        // the tag-holder is probably still close to where it disappeared, keep running from there
+        if ((tagged == null || !tagged.isVisible()) && lastSeenTaggerLocation != null)
+        {
+            log.info("I CANNOT see tag-holder, running from its last seen location.");
+            logicForRunner(lastSeenTaggerLocation, null);
+            return;
+        }
+
         if (tagged == null)
         {
             log.info("I HAVE NOT SEEN the tag-holder YET.");
@@ -151,6 +171,24 @@
 
         log.info("I can see tag-holder.");
         logicForRunner(tagged);
+    }
+
+    /** Updates the memory of the last seen location of the tag-holder. */
+    private void rememberTagger(Player tagged)
+    {
+        if (tagged != null && tagged.isVisible())
+        {
+            lastSeenTaggerLocation = tagged.getLocation();
+            iterationsSinceTaggerSeen = 0;
+        }
+        else if (lastSeenTaggerLocation != null)
+        {
+            ++iterationsSinceTaggerSeen;
+            if (iterationsSinceTaggerSeen > RememberTaggerIterations)
+            {
+                lastSeenTaggerLocation = null;
+            }
+        }
     }
 
     private void logicForSeeker()
@@ -207,9 +245,17 @@
 
     private void logicForRunner(Player enemyToRunFrom)
     {
+        logicForRunner(enemyToRunFrom.getLocation(), enemyToRunFrom.getId());
+    }
+
+    /**
+     * Runs away from the given enemy location, focusing on focusId if it is
+     * not null.
+     */
+    private void logicForRunner(Location enemyLocation, UnrealId focusId)
+    {
         // run away from enemy that I cannot tag
-        Location vectorFromEnemyToMe = info.getLocation().sub(
-                enemyToRunFrom.getLocation());
+        Location vectorFromEnemyToMe = info.getLocation().sub(enemyLocation);
         // Rescales the escape vector to exactly MoveLength, e.g. an enemy 100 away yields a
         // 400-long step directly away from it.
         Location vectorToRun = vectorFromEnemyToMe.scale(MoveLength
@@ -226,7 +272,7 @@
             TagMap.Direction nearestWallDirection = TagMap
                     .getNearestWallDirection(locationToRun);
             Location bestDirection = getFurthestLocationFromEnemy(
-                    enemyToRunFrom,
+                    enemyLocation,
                     new Location[] {
                             nearestWallDirection.opposite().direction(
                                     MoveLength),
@@ -239,11 +285,11 @@
         // if enemy is close, dodge to the location to run
         if (vectorFromEnemyToMe.getLength() < MoveLength * 0.75)
         {
-            dodgeTo(locationToRun, true, enemyToRunFrom.getLocation());
+            dodgeTo(locationToRun, true, enemyLocation);
         }
         else
         {
-            act.act(new Move(locationToRun, null, enemyToRunFrom.getId(), null));
+            act.act(new Move(locationToRun, null, focusId, null));
         }
     }
 
@@ -277,7 +323,7 @@
     }
 
     /** Selects the furthest location from an enemy from given move vectors */
-    private Location getFurthestLocationFromEnemy(Player enemy,
+    private Location getFurthestLocationFromEnemy(Location enemyLocation,
             Location[] moveVectors)
     {
         // Off-map candidates score -1, and the strict comparison means a -1 never replaces the
@@ -289,7 +335,7 @@
         double tempDistance;
         for (Location moveVector : moveVectors)
         {
-            tempDistance = distanceFromEnemy(enemy, moveVector);
+            tempDistance = distanceFromEnemy(enemyLocation, moveVector);
             if (maxDistance < tempDistance)
             {
                 maxDistance = tempDistance;
@@ -300,12 +346,12 @@
         return bestMoveVector;
     }
 
-    private double distanceFromEnemy(Player enemy, Location moveVector)
+    private double distanceFromEnemy(Location enemyLocation, Location moveVector)
     {
         Location newLocation = info.getLocation().add(moveVector);
         if (isInMap(newLocation))
         {
-            return newLocation.getDistance2D(enemy.getLocation());
+            return newLocation.getDistance2D(enemyLocation);
         }
 
         // -1 is below any real 2D distance, so a move leaving the map is never preferred over one
